The subcategory name on the feedback label entity can only be reached through accessors spelled getSubCateogryName and setSubCateogryName. Anyone writing the natural spelling gets a compile error, and the typo spreads into every caller that touches the subcategory name. Callers need properly spelled accessors, and the misspelled ones should keep working but be marked as outdated so existing code still compiles. The stored field must keep its current name, because persistence or serialization may depend on it. The parcel layout must not change.

The entity holds four fields: categoryId, categoryName, subCategoryId and subCateogryName. The last is misspelled, and the misspelling runs through its getter and setter too. The comment above the field admits this and tells callers to match the spelling exactly. That is a workaround, not a fix. Every new caller either copies the typo or trips over it, and the category/subcategory symmetry the other three accessors suggest (getCategoryName next to getSubCategoryName) breaks on the one name people reach for most when showing a label. The presenter walks a list of these objects and the label activity takes a list of them to build its view. That is probably where the subcategory name gets read, so the typo sits on the main path.

The obvious move is to rename the field and both accessors. I don't want to do that. The class extends DataSupportBase, which is probably an ORM-style base class that maps fields to columns by name. The same objects most likely also come from server JSON, where a reflection-based mapper would match on the field name. Renaming the field could quietly change a column name or stop a JSON key from binding. Either way the value would come back null with no error. The field name therefore stays exactly as it is, and only the public surface gets fixed.

So I add correctly spelled accessors, getSubCategoryName and setSubCategoryName, and make them the real implementations that read and assign subCateogryName. The misspelled getSubCateogryName and setSubCateogryName stay, marked @Deprecated with a javadoc @deprecated pointing at the new names, and their bodies just call the new methods. Only one accessor pair actually touches the field. The old pair is a thin forwarding layer that can be dropped later, once nothing calls it.

Another option is to leave the misspelled pair as the implementation and have the new names forward to it. That works, but it reads backwards: the good name would depend on the bad one, and removing the deprecated pair later would mean moving bodies around instead of deleting two methods. Making the correct names primary keeps the eventual cleanup a pure deletion.

Existing callers are unaffected in behaviour. A caller that calls setSubCateogryName("Crash") and later getSubCateogryName() still gets "Crash", now through one extra call. A caller that calls setSubCategoryName("Crash") gets "Crash" back from either getter, because both read the same field. Today setSubCategoryName does not exist and such code fails to compile. The only visible difference for existing code is a deprecation warning at each use of the old names, which is the point.

The parcel format does not change. Neither the Parcel constructor nor writeToParcel goes through the accessors; both touch subCateogryName directly. The order stays int, String, int, String: categoryId, categoryName, subCategoryId, subCateogryName. An object written with categoryId 3, categoryName "App", subCategoryId 7 and subCateogryName "Crash" reads back with those same four values. The constructor comment about keeping read order in step with writeToParcel therefore stays true, and I leave it alone.

The comment on the field does become wrong, since it tells callers to use the misspelled getter and setter. I rewrite it to say the field keeps its spelling because it is the stored and serialized name, and that code should use the correctly spelled accessors. That leaves the next maintainer a reason not to "fix" the field itself.

One edge case is worth checking. If DataSupportBase or a serializer inspected bean-style getters rather than fields, a new getSubCategoryName could look like an extra property called subCategoryName. Libraries of this shape are most likely field-based, so I expect no effect, but it should be confirmed against the base class before relying on it. Null needs no special handling: both accessor pairs pass the value straight through, so null set through one name reads back as null through the other, exactly as today.

Nothing else in the class has to change. CREATOR, describeContents and the category accessors are untouched. The header comment describes the parcel layout and the base class, and says nothing about accessor names, so it stays accurate.

A test should pin down four things. Setting through the new setter is visible through the deprecated getter, and the reverse holds too. A parcel round trip of an object with all four fields set restores every value in the right field, which guards against the accessors and the parcel code drifting apart. Finally, a null subcategory name survives the round trip as null. A test that checks the stored or serialized field name against the existing column or JSON key would be worth adding too, since that is the contract the rename was avoided to protect.

@@ -17,8 +17,10 @@
     private String categoryName;
     private int subCategoryId;
     /**
-     * The field is spelled subCateogryName and its getter and setter use the same spelling, so
-     * callers must match it exactly.
+     * The field keeps the spelling subCateogryName because persistence and serialization may key
+     * on the field name, so renaming it could silently drop stored or received values. Code should
+     * use getSubCategoryName and setSubCategoryName; the misspelled accessors remain only as
+     * deprecated delegates for existing callers.
      */
     private String subCateogryName;
 
@@ -63,8 +65,17 @@
         return subCategoryId;
     }
 
+    public String getSubCategoryName() {
+        return subCateogryName;
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #getSubCategoryName()} instead. Kept so existing callers
+     * still compile.
+     */
+    @Deprecated
     public String getSubCateogryName() {
-        return subCateogryName;
+        return getSubCategoryName();
     }
 
     public void setCategoryId(int categoryId) {
@@ -79,8 +90,17 @@
         this.subCategoryId = subCategoryId;
     }
 
+    public void setSubCategoryName(String subCategoryName) {
+        this.subCateogryName = subCategoryName;
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #setSubCategoryName(String)} instead. Kept so existing
+     * callers still compile.
+     */
+    @Deprecated
     public void setSubCateogryName(String subCateogryName) {
-        this.subCateogryName = subCateogryName;
+        setSubCategoryName(subCateogryName);
     }
 
     @Override
